The automatic text fitting in UIUtils often picks the wrong size. When a maximum size is given and the text already fits at it, longer text still loses about one sp. Only text within the length threshold keeps the maximum. When text has to shrink, it moves in 2 px steps and is then rounded to a whole sp, so the final size can be smaller than needed or slightly larger than the size that was measured to fit. Drawables next to the text are also not counted as taken space. Fitted text should end at the largest size that really fits.

The four-argument autoFitTextSizeWithoutPost does all the work, and every posting overload ends up there. If a maximum is given, it applies that maximum first with tv.setTextSize(maxTextSize). It then reads textSize back from the view, measures the content on a copied TextPaint, and branches on whether textWidth + paddingSpace reaches the measured width. One branch shrinks and the other grows. Both branches have flaws that come straight from how they are written.

Start with the grow branch. Because the maximum was just applied, textSize already equals max_size. Both are the same applyDimension of maxTextSize in sp. So the loop condition textSize < max_size is false on the first check and the loop never runs. The code after the loop still takes one 2 px step back. As a result, any fitting text longer than textMinLength ends 2 px below the maximum, and px2sp then rounds that to a whole sp. Text at or under textMinLength goes straight to max_size. Example: max 16 sp at scaledDensity 3 gives max_size 48 px. A long label that fits at 48 px becomes 46 px, then px2sp gives 15.33 + 0.5, which truncates to 15 sp. A three-character label fitting in the same view keeps 16 sp. Two labels that both fit end up at different sizes, and the longer one is shrunk for no reason.

The shrink branch has two problems. It steps down 2 px at a time from the current size, so it can stop one pixel short of the best size. It then applies the result through px2sp, which rounds to the nearest whole sp, so the applied pixels can be above or below the pixels that were measured. Example: scaledDensity 2.625, max 16 sp (42 px), and content that fits at 36 px but not at 37 px. The loop tries 40 and 38, stops at 36, and px2sp turns 36 into 13.71 + 0.5, truncated to 14 sp. That is 36.75 px, which is above the 36 px that was measured to fit. If the content instead fits at 37 px but not at 38, the loop still lands on 36 and gives away a pixel.

The third problem is paddingSpace. It is getPaddingLeft() + getPaddingRight(), but a TextView lays its text out between its compound paddings, which also include any drawable beside the text and its drawable padding. Example: a view 300 px wide with 10 px padding on each side and a 40 px start drawable with 8 px drawable padding has 232 px for text. The present code believes it has 280 px, so text it calls fitting can still run under the drawable or get cut off. getCompoundPaddingLeft() and getCompoundPaddingRight() already give the right figures, so I use those.

I want to change only how the size is chosen and leave the method's contract alone. The maximum is still applied first and stays applied on every early return, as the existing comment says. An empty text or a zero measured width still returns at the same place. With maxTextSize at zero or below, the method still only shrinks. Reaching the minimum still forces a single line, an end ellipsis and the minimum size.

After the width check I compute the space left, available = screenWidth − paddingSpace. The fit test stays strict, textWidth < available, which is the same comparison as the old textWidth + paddingSpace < screenWidth. If the text fits at the size now in effect, the method returns without changing anything. Without a maximum, that is the old "maxTextSize <= 0 return". With a maximum, the size in effect is already the maximum, applied in exact pixels. So every fitting text keeps it, whatever its length, and the 2 px step back disappears. The one visible difference for short text is that a fractional maximum such as 14.5 sp is no longer rounded to 15 sp by px2sp. It stays at the value that was measured.

When the text does not fit, I search whole-pixel sizes below the current size with a binary search and take the largest one whose measured width is under available. Text width grows with text size, so the search is valid, and it needs only a few measurements instead of one per 2 px step. I could also keep the stepping loop with a 1 px step and apply the result in pixels. That would fix the rounding but still measure once per pixel from the maximum down. A binary search does better with the same helper.

The search bounds copy the old loop exactly. The old loop gives up as soon as textSize <= min_size and only applies a normal size when it is strictly above min_size. So the search starts at the first whole pixel above the minimum, floor(min_size) + 1. The upper end is ceil(textSize) − 1, because the current size is already known not to fit. If no size in that range fits, the result is −1 and the method takes the minimum path: single line, end ellipsis, and the minimum applied as tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize). For the whole-number minimums callers use, such as the default 10, that is the same size the old px2sp(min_size) gave. If the padding alone is as wide as the view, available is zero or below, nothing fits, and the text lands on the ellipsized minimum, just as the old loop did once it ran down to the minimum.

The size that fits is applied with TypedValue.COMPLEX_UNIT_PX, which both TextView and TypedValue already support. This is the key to the rounding fix: the view gets exactly the pixel size that was measured. In the 36/37 px example, the search over 27 to 41 px (10 sp at 2.625 is 26.25 px) returns 36 and applies 36 px, not 36.75. In the second case it returns 37, where the old code gave 36.

I add two private helpers next to the method. One runs the search and returns −1 when nothing fits. The other sets a trial size on the copied paint and applies the strict fit test. Both work on the copied paint, so the view's own paint still changes only through setTextSize, as the existing comment promises. px2sp stays public and unchanged. The method no longer needs it, but other code may.

textMinLength loses its effect. Its only role was the short-text shortcut in the grow branch, and that branch now gives every fitting text the maximum. I keep the parameter so the four-argument signature and the overloads that pass 6 still compile. I update the javadoc and the comment on the one-argument overload to say the threshold no longer changes the result, instead of leaving them describing growth that never happened. The existing comment on the grow loop goes away together with the loop, and no comment that survives mentions stepping or px2sp rounding.

Callers notice three things. Fitting text under a maximum keeps the full maximum instead of one sp less. Shrunk text ends at the largest whole-pixel size that fits, set in pixels. Views with compound drawables shrink their text when the drawable leaves too little room. autoFitTextSizeByChecking and the posting overloads call the same entry point, so they change the same way without being touched. isLengthOverFlow keeps its own check with plain padding and a non-strict comparison. It answers a different question for its callers, and I leave it as it is.

A test should pin down these cases. Text longer than textMinLength that fits at the maximum keeps the maximum, the same as short text. After shrinking, the applied getTextSize() measures below the available width, while the next whole pixel up does not. Text that fits only at or below the minimum comes out single line, ellipsized and at the minimum. A start drawable narrows the space used for the check. A zero-width view keeps only the applied maximum.

@@ -106,8 +106,8 @@
 	}
 
 	public static void autoFitTextSizeWithoutPost(TextView textView) {
-		// maxTextSize 0 means shrink only, with a 10 sp floor, and text of up to 6 characters is
-		// never grown.
+		// maxTextSize 0 means shrink only, with a 10 sp floor. The length threshold of 6 no longer
+		// changes the result.
 		autoFitTextSizeWithoutPost(textView, 0, 10, 6);
 	}
 
@@ -131,7 +131,7 @@
 	 * @param tv
 	 * @param maxTextSize 支持单位SP，如果maxTextSize <= 0则不设置maxTextSize
 	 * @param minTextSize 支持单位SP
-	 * @param textMinLength 文本长度不超过此值时直接使用maxTextSize
+	 * @param textMinLength 保留以兼容旧调用，不再影响结果：在maxTextSize下能放下的文本都使用maxTextSize
 	 */
 	public static void autoFitTextSizeWithoutPost(TextView tv, final float maxTextSize, final float minTextSize, final int textMinLength) {
 		if (tv == null) return;
@@ -147,7 +147,9 @@
 
 		String content = tv.getText().toString();
 		int screenWidth = tv.getMeasuredWidth();
-		int paddingSpace = tv.getPaddingLeft() + tv.getPaddingRight();
+		// Compound paddings include any drawables beside the text and their drawable padding, so
+		// the space left is the width the text is actually laid out in.
+		int paddingSpace = tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
 		float textSize = tv.getTextSize();
 		// Trial sizes go on a copy, so the view's own paint only changes through setTextSize.
 		TextPaint paint = new TextPaint(tv.getPaint());
@@ -161,60 +163,59 @@
 		// layout for that reason.
 		if (screenWidth == 0 || textWidth == 0) return;
 
-		if ((textWidth + paddingSpace) >= screenWidth) {
-			// Example: 40 px text measuring 320 px with 20 px padding in a 300 px view drops to
-			// 38, 36, … until text plus padding is under 300.
-			while (textWidth + paddingSpace >= screenWidth) {
-				textSize = textSize - 2;
-				paint.setTextSize(textSize);
-				textWidth = paint.measureText(content);
-
-				// At or below the minimum it stops shrinking. The text is forced to a single line,
-				// ellipsized at the end and set to the minimum size.
-				if (textSize <= min_size) {
-					tv.setSingleLine(true);
-					tv.setEllipsize(TextUtils.TruncateAt.END);
-					tv.setTextSize(px2sp(context, min_size));
-					break;
-				}
-			}
-
-			// Only reached as true when the loop ended because the text fit, not through the
-			// minimum-size break.
-			if (textSize > min_size) {
-				tv.setTextSize(px2sp(context, textSize));
-			}
-		} else {
-
-			if (maxTextSize <= 0) return;
-
-			final float max_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize, context.getResources().getDisplayMetrics());
-
-			// Text no longer than textMinLength characters goes straight to the max size, whatever
-			// the width.
-			if (content.length() <= textMinLength) {
-				textSize = max_size;
+		// The text fits while its width stays strictly below the space left between the paddings.
+		int available = screenWidth - paddingSpace;
+
+		// The size in effect now is the upper bound: the max size when one is given, otherwise the
+		// view's own size, since without a max the text is only ever shrunk.
+		if (textWidth < available) {
+			// Text that fits at the upper bound keeps it, whatever its length. A given max size
+			// was already applied above, so nothing more is set.
+			return;
+		}
+
+		// Whole-pixel sizes above the minimum are searched for the largest one that fits, so the
+		// result neither overshoots by rounding nor falls short by a coarse step.
+		float fittingSize = findLargestFittingSize(paint, content, available, min_size, textSize);
+		if (fittingSize < 0) {
+			// No size above the minimum fits. The text is forced to a single line, ellipsized at
+			// the end and set to the minimum size.
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
+			return;
+		}
+
+		// Applied in pixels, so the view gets exactly the size that was measured to fit.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
+	}
+
+	/**
+	 * 在(minSize, upperSize)区间内二分查找能放下content的最大整数像素字号
+	 * @return 找不到时返回 -1
+	 */
+	private static float findLargestFittingSize(TextPaint paint, String content, int available, float minSize, float upperSize) {
+		// The minimum itself is excluded: text that only fits there is treated as not fitting and
+		// gets the ellipsized minimum instead.
+		int low = (int) Math.floor(minSize) + 1;
+		// upperSize is already known not to fit, so the search stays strictly below it.
+		int high = (int) Math.ceil(upperSize) - 1;
+		int best = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (fitsWidth(paint, content, mid, available)) {
+				best = mid;
+				low = mid + 1;
 			} else {
-				//容器宽度大于文本宽度提升文本字体大小
-				while (textWidth + paddingSpace < screenWidth && textSize < max_size) {
-					textSize = textSize + 2;
-					paint.setTextSize(textSize);
-					textWidth = paint.measureText(content);
-				}
-
-				// The loop stops one step past the last fitting or allowed size, so one step is
-				// taken back. Example: 30 px text that still fits at 34 px but not at 36 px ends
-				// the loop at 36, giving 34.
-				textSize = textSize - 2;
-				if (textSize <= min_size) {
-					textSize = min_size;
-				}
-			}
-
-			// px2sp rounds to a whole sp, so the applied size can differ slightly from the
-			// computed pixels.
-			tv.setTextSize(px2sp(context, textSize));
-		}
+				high = mid - 1;
+			}
+		}
+		return best;
+	}
+
+	private static boolean fitsWidth(TextPaint paint, String content, float textSize, int available) {
+		paint.setTextSize(textSize);
+		return paint.measureText(content) < available;
 	}
 
 	public static Spanned fromHtml(String source) {
